The loading dialog on the team task overview can get stuck. It cannot be cancelled, so a leftover one blocks the whole screen. This happens when the view goes away during a load, and when loading is announced twice before it ends, because the first dialog is then forgotten. A network error also leaves the dialog up until loading is separately reported as finished.

There should never be more than one loading dialog. It should close when a result arrives, when an error is reported (before the error is shown), when loading ends, and when the view is destroyed.

The fragment tracks its loading dialog through one nullable field, `progressDialog`, which its own comment describes as the most recently shown dialog. That wording already hints at the trouble: the field remembers the last dialog, not every dialog that is up. Since the dialog is built with `setCancelable(false)`, any instance the fragment loses track of cannot be closed by the user with the back button or a tap outside. So the lifetime of this object matters more than it would for an ordinary dialog.

The first way to lose one is in the `isLoading` observer. Whenever it receives true, it constructs a new `ProgressDialog`, shows it and stores it, without checking whether one is already there. LiveData does not filter equal values, so two refreshes that overlap probably deliver true twice. The second delivery overwrites the reference to the first dialog while that dialog is still on screen.

Taking the values true, true, false through the present code makes this concrete. The first true shows dialog A and stores it. The second true shows dialog B on top and stores B. The false calls `progressDialog?.dismiss()`, which closes B. A stays visible, nothing points to it any more, and any later false only dismisses B again. The user is left with a loading message that never ends.

The second way is the view lifetime. All three observers are bound to `viewLifecycleOwner`, so they stop receiving values once the view is destroyed. `onDestroyView` only calls super and clears `_binding`; it does nothing about the dialog. If the view goes away after true and before false, the false that would have closed the dialog has no observer to reach. The dialog belongs to the activity's window rather than to the fragment's view, so tearing down the view does not take it along.

What follows depends on what destroyed the view. If the activity is going away too, for example on rotation, the dialog's window is leaked. If the activity stays and only the fragment's view is torn down, the blocking dialog remains over whatever is shown next. `TeamFragment` adds this fragment as one of its tabs, so the second case is plausible, though I still have to check whether the tab container really destroys views while the activity lives.

The third gap is smaller. The result observer ends the refresh and dismisses the dialog, and so does the false branch of `isLoading`, but the `networkError` observer only ends the refresh before it calls `ErrorDialogUtil.handleNetworkException`. A failed load therefore relies on a separate false to get rid of the dialog. If the error arrives first, it is reported while the loading dialog is still up, and if the false never comes, the dialog stays.

All of these come from the same cause: showing and closing are spelled out separately in each observer, and the field is never set back to null. I want the field to mean something exact, namely the dialog on screen now, or null if there is none. Two small private functions then own it. One shows a dialog only when the field is null, and the other dismisses whatever is there and sets the field to null.

Resetting to null is essential, not tidiness. If I only guarded against a second dialog with a null check and left the field set after dismissal, the second refresh of the session would find an old, closed dialog in the field and show nothing. With the reset, the values true, false, true show a dialog, close it and show a fresh one, which matches what happens today for loads that do not overlap.

For the overlapping case, true, true, false now shows A, leaves A alone on the second true, and closes A on the false. I considered replacing A with a new dialog instead, but the message and settings are the same, so that would only cause flicker. I also considered asking the dialog whether it is showing. The field answers that without relying on anything more from the `ProgressDialog` class than the calls already made here.

Counting loads, so that the dialog stays until the last of several overlapping ones ends, is another option, and I reject it. LiveData may skip intermediate values when they are posted quickly or while the view is stopped, so the number of trues and falses the fragment receives need not balance. A counter that drifts upward would recreate the stuck dialog. The price is that the first completion closes the dialog even if another load is still running, which already happens today when a result arrives.

Because the result, the error and the end of loading should all have the same effect, I route them through one function that calls `doneRefreshing()` and then closes the dialog. In the result observer the order stays as it is: refresh ended, dialog dismissed, then `notifySectionsChanged`. In the error observer the dialog now goes first, and `handleNetworkException` gets the same context and error as before. When a false follows, the field is already null and the dismissal does nothing.

In `onDestroyView` I close the dialog before the super call, and I call only the dismissing function, not the one that also ends the refresh. The refresh indicator is part of a view that is being discarded, and `doneRefreshing()` probably touches that view, so calling it during teardown would be a needless risk. No observer can bring the dialog back afterwards, since their owner is already destroyed at that point.

When the view is created again, `initUI` registers the observers anew and LiveData delivers its current value. If the load is still running, `isLoading` holds true, the field is null, and a new dialog is created with the current context. If the load finished in the meantime, the value is false and nothing appears. An older result delivered first does no harm either, because the `isLoading` observer is registered after the result observer and so has the final say.

A test should drive the three LiveData values against a started fragment and pin down the dialogs. The sequence true, true, false must leave none on screen, and true, false, true must leave exactly one. True followed by an error must close the loading dialog with no false involved. True followed by destroying the view must close it as well, and recreating the view while loading is still true must show it once. The view teardown, the doubled true and the error without a false are the cases that fail under the present code.

@@ -3,7 +3,8 @@
  * from the parent's TeamFragmentViewModel when the view is created. A refresh asks
  * MyTeamTaskOverviewViewModel to load tasks for that id. LiveData observers then update the
  * adapter, show or dismiss a blocking progress dialog, end the refresh indicator and report
- * network errors.
+ * network errors. There is at most one progress dialog at a time, and it is dismissed together with
+ * the view, because the observers that would otherwise close it stop with the view.
  */
 package com.priverix.sportlinked.team
 
@@ -40,7 +41,9 @@
     private lateinit var publicTeamId : String
     private lateinit var myTeamTaskOverviewAdapter: MyTeamTaskOverviewAdapter
     /**
-     * Keeps the most recently shown dialog so the observers can dismiss it.
+     * The loading dialog that is on screen now, or null when there is none. Only
+     * showTaskOverviewProgress and dismissTaskOverviewProgress change it, so a dialog that is
+     * still showing is never forgotten.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -74,29 +77,25 @@
 
         // Each result ends refreshing, closes any dialog, then hands the sections to the adapter.
         viewModel.teamTaskOverview.observe(viewLifecycleOwner) {
-            doneRefreshing()
-            progressDialog?.dismiss()
+            finishTaskOverviewLoading()
             myTeamTaskOverviewAdapter.notifySectionsChanged(it)
         }
 
+        // A failed load must not leave the blocking dialog behind, so the dialog is closed before
+        // the error is reported.
         viewModel.networkError.observe(viewLifecycleOwner) {
-            doneRefreshing()
+            finishTaskOverviewLoading()
             ErrorDialogUtil.handleNetworkException(requireContext(), it)
         }
 
-        // While loading, a non-cancelable dialog is shown and remembered; when loading ends, it is
-        // dismissed.
+        // While loading, a single non-cancelable dialog is shown; when loading ends, it is
+        // dismissed. A view that is created again during a load gets the current value here and so
+        // shows the dialog again.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if(it) {
-                ProgressDialog(requireContext()).apply {
-                    setMessage(getString(R.string.loading))
-                    setCancelable(false)
-                    show()
-                    progressDialog = this
-                }
+                showTaskOverviewProgress()
             } else {
-                doneRefreshing()
-                progressDialog?.dismiss()
+                finishTaskOverviewLoading()
             }
         }
     }
@@ -109,6 +108,11 @@
     }
 
     override fun onDestroyView() {
+        // The observers follow the view lifecycle and no longer hear when loading ends, so the
+        // dialog has to be closed here. It is attached to the activity window and would otherwise
+        // stay on screen.
+        dismissTaskOverviewProgress()
+
         super.onDestroyView()
 
         _binding = null
@@ -142,6 +146,41 @@
         return R.string.my_team_allcaps
     }
 
+    /**
+     * Shows the blocking loading dialog. When loading is announced again while the dialog is still
+     * up, the present dialog is kept: a second one would replace the only reference to the first,
+     * which could then never be closed.
+     */
+    private fun showTaskOverviewProgress() {
+        if(progressDialog != null) {
+            return
+        }
+
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The reference is cleared as well, so the next load
+     * shows a new dialog.
+     */
+    private fun dismissTaskOverviewProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Common end of a load, whether it is a result, an error or the end of loading that is
+     * reported. Calling it more than once for the same load is harmless to the dialog.
+     */
+    private fun finishTaskOverviewLoading() {
+        doneRefreshing()
+        dismissTaskOverviewProgress()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TeamMyTeamTaskOverviewFragment()
